Tapping the undo icon on a favourites row is not reliable. A second tap that lands before the list redraws can crash the screen or remove a different row. After the search box is cleared, an undo also deletes the entry from the full set, so later searches never find it again. Undo should remove exactly the tapped entry, ignore stale taps and never shrink the full set.

The undo listener in getView captures the position the row had when it was bound and calls list.remove(position). That index stays valid only until the next change to list. notifyDataSetChanged asks the list view to re-bind, but a second tap that arrives before the next layout pass still runs the old listener. Take list holding A, B and C. Two quick taps on C's icon first remove index 2, leaving A and B. The second tap then calls list.remove(2) on a two-element list and throws IndexOutOfBoundsException. Two quick taps on B's icon are worse. The second tap removes C, which now sits at index 1, and nothing reports it.

The second fault is in publishResults. For an empty constraint, performFiltering puts originalList itself into results.values, and publishResults assigns that object straight to list. From then on, an undo removes from originalList too. The comment in the listener says originalList keeps the item, and that is false in this case. With the filter cleared, an undo on A and a later search for "a" give no A, because A is gone from the set the filter scans.

For the listener, I want the removal to target the Contact the row was bound to, which is the final p already captured there, and not a position. I look p up by identity in the current list and remove it at the index I find. If p is no longer present, because it was already removed or a filter has since replaced list, the tap does nothing and does not throw. I compare with == rather than calling list.remove(p). Contact may define equals in a way that makes two entries with the same name equal, and then the wrong one would go. Identity matches exactly the object this row shows. Simply catching IndexOutOfBoundsException around the old call would hide the crash but would still remove the wrong row in the B case, so that is not enough.

For the aliasing, publishResults should keep a fresh ArrayList copy of results.values in list. The non-empty branch already builds a new list, so copying costs one extra array per filter and makes both branches behave the same. performFiltering keeps returning originalList for the empty case, so its synchronized block and counts do not change. The clear and add loop that rebuilds the ArrayAdapter store reads from list as before, and FavoritesActivity still just calls getFilter().filter(...), so callers see no difference except that an undo no longer reaches the full set. The listener comment has to change to describe the lookup, and the publishResults comment has to stop saying list can be originalList.

A test should pin down three things. Undo on a row, then a second undo from the same stale row, leaves the list one shorter and does not throw. Undo after filtering with "" and then filtering with a matching text brings the removed entry back. Two Contacts with equal names are removed independently.

@@ -108,9 +108,9 @@
 		  @Override
 		  protected void publishResults(CharSequence constraint, FilterResults results) {
 		    
-			  // list now refers to the filter's result, which after an empty filter is
-			  // originalList itself.
-			  list = (ArrayList<Contact>) results.values;
+			  // list now holds a copy of the filter's result. After an empty filter the result is
+			  // originalList itself, and copying keeps undo removals from reaching it.
+			  list = new ArrayList<Contact>((List<Contact>) results.values);
 				
 			  notifyDataSetChanged();
 		      // Rebuilds the ArrayAdapter's store from list so its items agree with what getView
@@ -165,9 +165,21 @@
 				
 				@Override
 				public void onClick(final View arg0) {
-					 // Removes by the position captured when the row was bound, and only from
+					 // Removes the Contact this row was bound to, found by identity, and only from
 					 // list; originalList keeps the item, so an empty filter brings it back.
-					 list.remove(position);
+					 // A stale row whose Contact is no longer shown (already removed, or replaced
+					 // by a filter) is ignored instead of removing whatever sits at its old position.
+					 int index = -1;
+					 for(int i = 0, l = list.size(); i < l; i++){
+						 if(list.get(i) == p){
+							 index = i;
+							 break;
+						 }
+					 }
+					 if(index < 0){
+						 return;
+					 }
+					 list.remove(index);
 					 notifyDataSetChanged();
 				}
 			});
